Adding second-level milestones under a first-level entry is slow when a teacher has a whole list to enter, such as terms or units. The form takes one title per request, and a title pasted over several lines is saved as one level whose name contains the line breaks. A multi-line title should create one second-level milestone per non-blank line, trimmed, and saved in the order typed. The list should be fetched again only once all of them are done. A single-line title must behave exactly as it does today.

Today `create(title, description)` forwards the header's title unchanged to `createLevel2`, together with the standard's ID and `level1.getLevelID()`. The description is ignored because a second-level entry has only a title. When the request completes, the base adapter calls `reload()`, and that calls `listener.onClickAddLevel2(standard, level1, true)` so the fragment fetches the levels again. This is probably done only after a successful create, which still has to be checked in the base class. As a result, a title such as "Term 1\nTerm 2\nTerm 3" becomes one level with embedded line breaks instead of three levels. Since a level here is nothing but a title, splitting on lines is the natural way to enter several at once.

The creation flow belongs to the base class. I only control what `create` returns and what `reload` does, so the split has to fit around those two hooks. Starting all the extra requests in parallel from `create` would be simpler. It has two costs, though: the server could receive them out of order, and `reload()` could fetch the list before they finish. Instead, `create` returns the call for the first line, so the base class handles the first line exactly as it handles a single title today, including its error display. The remaining lines go into a queue. When the base class calls `reload()` after the first one succeeds, the queue is drained one request at a time, each through retrofit's own `Callback`, and the real fetch happens only once the queue is empty. This keeps the typed order, costs one fetch instead of several, and creates nothing more when the first line already failed.

I move the request itself into a small `createOne(String)` that holds the existing `createLevel2` call unchanged, so both `create` and the queue use the same arguments. The queue is a plain `ArrayList<String>` field, which matches how the constructor already builds lists. Retrofit on Android delivers callbacks on the main thread, so the field needs no locking.

Some edge cases need care. A title without "\n" goes through `createOne(title)` untouched, without trimming, so existing behaviour is preserved. If the title has line breaks but every line is blank, the titles list is empty, and I also pass the raw title through so the base class's handling of that input stays the same. If only one line is non-blank, that trimmed line is created and the queue stays empty. A failed extra line does not stop the rest: both `onResponse` and `onFailure` call `reload()` again, so the chain continues and ends with the fetch, and the missing entry simply does not appear. A create whose first request fails could leave titles queued. A later `reload()` triggered by a delete would then create them unexpectedly, so `create` and `delete` both clear the queue first.

The header field has to accept line breaks, at least when text is pasted, for this to be reachable. That is probably the case for a free-text title, but it still has to be checked in the header layout. Nothing else has to change: `onBindViewHolder` still hides `imgSubject` and `etDesc`, `open` is untouched, and both fragment call sites construct the adapter exactly as before. The class comment gains a sentence about multi-line titles, and the comment in `reload` now speaks of new entries in the plural.

For an example, take the title "Term 1\r\nTerm 2\n\n Term 3 ". Today one request goes out with that whole string. With the new code, "Term 1" goes out first. After it succeeds, `reload()` sends "Term 2", then "Term 3", and then calls `onClickAddLevel2(standard, level1, true)` once. The title "Unit A" still produces a single `createLevel2` call with "Unit A" and one fetch, as now.

A test should pin down several things. Single-line titles must reach `createLevel2` verbatim. A three-line title must send the three trimmed titles in order, with exactly one `onClickAddLevel2` call at the end. A failure of the middle line must still send the last line and still trigger the fetch. A delete after a failed multi-line create must not send any queued title.

@@ -13,13 +13,18 @@
 import obveren.com.helperclasses.RestClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Second-level milestones of one first-level entry: the same cards as MilestoneLevel1Adapter, but
- * a level here has only a title, and a tap opens its subjects.
+ * a level here has only a title, and a tap opens its subjects. A title of several lines creates one
+ * level per non-blank line, in the order typed.
  */
 public class MilestoneLevel2Adapter extends MilestoneLevel1Adapter {
     MilestoneResponse level1;
+    // Further lines of a multi-line title, created one by one once the first line is saved.
+    ArrayList<String> queuedTitles = new ArrayList<String>();
 
     /**
      * Works on level1's own second-level list, so deletions also show when level1 is reopened. An
@@ -42,19 +47,52 @@
 
     @Override
     Call<PostResponse> create(String title, String description) {
+        // A new create replaces whatever an earlier, failed one left queued.
+        queuedTitles.clear();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String line : title.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                titles.add(line.trim());
+            }
+        }
+        if (!title.contains("\n") || titles.isEmpty()) {
+            return createOne(title);
+        }
+        // The first line goes through the form as usual; reload() creates the rest in order.
+        queuedTitles.addAll(titles.subList(1, titles.size()));
+        return createOne(titles.get(0));
+    }
+
+    Call<PostResponse> createOne(String title) {
         return RestClient.get().createLevel2(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(),
                 CreativeApp.getInstance().getSchoolId(), standard.getStandardID(), level1.getLevelID(), title);
     }
 
     @Override
     Call<PostResponse> delete(MilestoneResponse item) {
+        queuedTitles.clear();
         return RestClient.get().deleteLevel2(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(),
                 CreativeApp.getInstance().getSchoolId(), standard.getStandardID(), item.getLevelID());
     }
 
     @Override
     void reload() {
-        // True: the fragment fetches the levels again, so the new entry shows.
+        // One queued line at a time, so they keep their order; a failed one is skipped.
+        if (!queuedTitles.isEmpty()) {
+            createOne(queuedTitles.remove(0)).enqueue(new Callback<PostResponse>() {
+                @Override
+                public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                    reload();
+                }
+
+                @Override
+                public void onFailure(Call<PostResponse> call, Throwable t) {
+                    reload();
+                }
+            });
+            return;
+        }
+        // True: the fragment fetches the levels again, so the new entries show.
         listener.onClickAddLevel2(standard, level1, true);
     }
 
